The published-task detail screen can hang on its loading overlay. If the server answers successfully but sends back no task, the overlay keeps showing "正在加载..." indefinitely and offers no way to try again.

If the screen is opened without a task in its extras, nothing is requested and nothing explains why. Tapping the error layout in that situation would crash.

Failures whose message is empty show a blank error.

Every load should end in either the task content or an error state with readable text. Where there is a task to ask for, tapping that error state should retry.

Today the screen relies on `onGetPublishTaskFinish` to take the overlay out of its loading state. That only happens in two branches. When the code equals "0" and the list has at least one entry, the overlay is hidden and the fragment is shown. When the code is anything else, `setErrorState(-1, message)` is called. A response with code "0" and a null or empty `taskList` falls through both. The existing comment even says the overlay then stays in its loading state. Because `getPublishTaskDetail` just set it to "正在加载..." and hid `JobTaskContent`, the user is left looking at a spinner for a request that has already finished. The error layout is never shown, so the retry click in `initView` is unreachable.

For example, a reply of code "0" with an empty list currently leaves "正在加载..." on screen for good. Afterwards, the same reply should put the overlay into its error state with "未获取到作业详情". A tap then runs `getPublishTaskDetail` again with the current bean's id.

The second gap is in `getExtraBundles`. When the "PublishTaskThreeTypeBean" extra is missing, no request is made and `mPublishTaskBean` stays null. Whatever the layout's default overlay state is, probably a bare loading view, stays up with nothing behind it. If the error layout were ever shown, the retry click would call `mPublishTaskBean.getTaskId()` on null. A present key whose serializable value is null is worse: `mPublishTaskBean.getVersion()` throws straight away. Today that screen opens with an NPE.

My plan is to read the bean first and then branch on whether it is non-null. Only a real bean sets `version` and starts the fetch. Otherwise the overlay goes into the error state with "未找到该作业信息". The retry listener then has to cope with having no bean. With nothing to request, it simply returns and leaves the error visible.

The third detail is the failure branch. It passes the server `message` through unchanged, so a null or blank message gives an error layout with no text. I want one place that puts the overlay into its error state: a private helper that takes a message and substitutes "加载失败，请点击重试" when the message is null or only whitespace. The helper also makes the overlay visible, hides `JobTaskContent`, and calls `setErrorState(-1, ...)`.

All three cases then share it. That is the missing extra, the empty success and the server failure. Keeping the content hidden matches what `getPublishTaskDetail` already does before each request, so on the failure path nothing visible changes. I check for blank text with `trim().length()` so no new import is needed.

I also switch the code comparison to `"0".equals(code)`. A null code currently throws inside the callback. With this change a null code is treated like any other non-success code and ends in the error state. For example, code "1" with an empty message shows "加载失败，请点击重试" instead of an empty error. Code "1" with "服务器错误" still shows that exact text, as before.

I considered another way of handling the empty success: keep the overlay in loading and silently re-request. That risks a request loop against a server that really has no detail for this id. An explicit error state with the existing tap-to-retry puts the decision with the user, and the retry wiring is already there. I also leave `mPublishTaskBean` untouched on an empty success, so a retry still uses the bean the screen was opened with or last received.

Several comments have to be corrected, because the old wording would become false. These are the one in `getExtraBundles`, the one on the retry click, and the two inside `onGetPublishTaskFinish`.

A test should pin down four cases. An empty or null `taskList` with code "0" ends in the error state. A missing extra or a null extra value shows the not-found error without any request or crash. A tap on that error does nothing. A blank failure message is replaced by the generic text.

@@ -61,11 +61,16 @@
 	
 	private void getExtraBundles() {
 		Bundle bundle = getIntent().getExtras();
-		// Without this extra no request is made and mPublishTaskBean stays null.
+		// Without this extra (or with a null value for it) no request is made, mPublishTaskBean
+		// stays null and the overlay reports that there is no task instead of waiting forever.
 		if(bundle != null && bundle.containsKey("PublishTaskThreeTypeBean")){
 			mPublishTaskBean = (PublishTaskThreeTypeBean) bundle.getSerializable("PublishTaskThreeTypeBean");
+		}
+		if (mPublishTaskBean != null) {
 			version = mPublishTaskBean.getVersion();
 			getPublishTaskDetail(mPublishTaskBean.getTaskId());
+		} else {
+			showLoadError("未找到该作业信息");
 		}
 	}
 	
@@ -82,7 +87,11 @@
 			@Override
 			public void onClick(View v) {
 				// The retry uses the current mPublishTaskBean, which after any successful load is
-				// the copy returned by the server.
+				// the copy returned by the server. Without a bean there is no task to ask for, so
+				// the error state stays as it is.
+				if (mPublishTaskBean == null) {
+					return;
+				}
 				getPublishTaskDetail(mPublishTaskBean.getTaskId());
 			}
 		});
@@ -147,6 +156,18 @@
 		mGetPublishHomeWorkTask.getPublishTaskDetail(taskId, userId,"",taskType);
 	}
 
+	/**
+	 * 显示加载失败状态，点击浮层可重新加载
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败，请点击重试";
+		}
+		mLoadingCommonView.setVisibility(View.VISIBLE);
+		JobTaskContent.setVisibility(View.GONE);
+		mLoadingCommonView.setErrorState(-1, message);
+	}
+
 	@Override
 	public void onAttachAucio(AttachBean attachBean) {
 		mPlayAudioRecordBottomBoardControl.startAudioFileUrl(attachBean.getBrowFileUrl());
@@ -155,20 +176,21 @@
 	@Override
 	public void onGetPublishTaskFinish(String code, String message,
 			List<PublishTaskThreeTypeBean> taskList) {
-		if(code.equals("0")){
-			// A successful response with an empty list changes nothing, so the overlay stays in
-			// its loading state.
+		if("0".equals(code)){
 			if(taskList != null && taskList.size() > 0){
 				mPublishTaskBean = taskList.get(0);
 				mLoadingCommonView.setVisibility(View.GONE);
 				JobTaskContent.setVisibility(View.VISIBLE);
 				showHomeWorkJobFragment(mPublishTaskBean);
+			}else{
+				// A successful response without any task cannot be shown, so the overlay leaves
+				// its loading state and offers a retry like any other failure.
+				showLoadError("未获取到作业详情");
 			}
 		}else{
-			// On failure the overlay shows the server message, and its error layout retries
-			// through the click set in initView.
-			mLoadingCommonView.setVisibility(View.VISIBLE);
-			mLoadingCommonView.setErrorState(-1, message);
+			// On failure the overlay shows the server message, or a generic text when the server
+			// sends none, and its error layout retries through the click set in initView.
+			showLoadError(message);
 		}
 	}
 }
